The dialer puts its grouping spaces into everything typed, not just ordinary numbers. Service codes and international numbers are therefore split in meaningless places: typing *#06# shows "*#0 6#". This makes them hard to check before calling.

Spaces should appear only while the entry consists purely of digits. Once it holds a plus, star, hash or any other key, it should read without spaces, and deleting that key should bring the grouping back. Plain numbers must group as they do now while typed. Deleting should no longer leave a space at the end, and a plus typed into an unset field should give just "+".

The grouping rule in appendDigit looks only at length. When the current text has length 3 or length phoneNumberLength, a space goes in before the new key, whatever that key is and whatever is already there. That suits an ordinary number typed from left to right, but the rule has no idea that some entries are not ordinary numbers.

A service code shows the problem most clearly. Typing *#06# today builds "*#0", then the 6 arrives at length 3 and gives "*#0 6", and the final hash makes it "*#0 6#". The space carries no meaning. After the change the same keys give "*#06#", because the first star already marks the entry as something other than a plain number.

International numbers suffer in a different way, since the plus sign counts towards the length. With phoneNumberLength at 7, a long press on 0 followed by 12025550123 gives "+12 025 550123" today, which cuts the area code in two. With 8 it gives "+12 0255 50123", which is no better. I want "+12025550123" in both cases. Grouping it properly would mean knowing how long each country code is, and nothing in this dialer's rule offers that, so leaving the number unbroken is the honest choice.

The smallest fix would be an extra condition on the space in appendDigit. It falls short as soon as the odd key comes later. If someone types 1234 and then a star, the text is already "123 4", and skipping further spaces still leaves "123 4*". It also does nothing on deletion: once the 4 goes from "123 4", the space before it would still sit there at the end. The spacing has to depend on the whole entry, not on the moment a key is pressed.

So I treat the spaces as presentation. plainNumber returns the current text without its spaces, and groupNumber puts them back when every character is between 0 and 9, or returns the text untouched otherwise. appendDigit, appendPlus and onClick each change the plain text and pass the result through groupNumber. I test for digits instead of listing plus, star and hash, so any other key the keypad might send is covered by the same rule.

Plain numbers must not shift, so groupNumber keeps the existing arithmetic: it builds the text one key at a time and inserts a space at length 3 and at phoneNumberLength, counting earlier spaces. Typing 1234567890 still yields "123 456 7890" with 7 and "123 4567 890" with 8. The comment giving those two examples moves along with the rule, because it remains the quickest way to see what the number means.

Deletion becomes simpler. At present onClick has a special case for a trailing space: "123 4" becomes "123 ", and the next press takes the space and the 3 together, leaving "12". With the new lines the first press gives "123" and the second gives "12". Each press still costs exactly one key, but the leftover space at the end is gone. That is a small visible difference, and I think it is a welcome one. Typing a digit after deleting gives the same text as before, because "123" followed by 5 becomes "123 5" either way.

There is one more corner in appendPlus. It concatenates dialedNumber.get() with "+", and in Kotlin a null value there would turn into the text "null+". appendDigit already guards against null, so the two disagree. Going through plainNumber gives both the same empty starting point, and the result is simply "+". A plus in the middle of an entry is still accepted as today; restricting it to the front would be a separate decision, and I leave it alone.

Callers need no changes. The fragment calls appendDigit and appendPlus with a key, and the generated binding calls onClick; all three keep their signatures. The tone and Bluetooth handling that follows in appendDigit depends on newDigit and not on dialedNumber, so rewriting how the text is built does not affect it. Whoever places the call reads dialedNumber, probably after removing the spaces; since ordinary entries have always contained them, text with fewer spaces should be safe there, though that is worth a quick check.

A test should pin down the typed sequences: 1234567890 under both values of phoneNumberLength, *#06# without any space, and the plus number above. It should also cover the transitions, which are the reason for regrouping the whole text: 1234 then star gives "1234*", and deleting the star gives "123 4" again. Finally it should delete from "123 4" down to nothing, expecting "123", "12", "1" and an empty string, with one further press on the empty field changing nothing.

@@ -1,5 +1,6 @@
 /*
- * Backs a phone dialer. appendDigit grows dialedNumber with grouping spaces, plays a keypad tone
+ * Backs a phone dialer. appendDigit grows dialedNumber, which has grouping spaces only while it
+ * holds nothing but digits, plays a keypad tone
  * and hands each key to the HUBluetooth object; appendPlus adds a plus sign, and onClick deletes
  * from the end. Once observeCall has registered its three observers with PhoneCallController, call
  * states, elapsed seconds and caller names flow into number and statusText. For some states,
@@ -35,7 +36,8 @@
     companion object
 
     /**
-     * Keypad text, with spaces inserted by appendDigit and removed again by onClick.
+     * Keypad text. Every key press or deletion spaces it anew through groupNumber, so only entries
+     * made up of digits alone contain spaces.
      */
     val dialedNumber: ObservableField<String> = ObservableField("")
     /**
@@ -68,16 +70,7 @@
     }
 
     fun appendDigit(newDigit: String) {
-        var currentNumber = dialedNumber.get()
-        if (currentNumber == null) {
-            currentNumber = ""
-        }
-        // Lengths count earlier spaces. With 7, typing 1234567890 gives "123 456 7890"; with 8 it
-        // gives "123 4567 890".
-        if (currentNumber.length == 3 || currentNumber.length == phoneNumberLength) {
-            currentNumber += " "
-        }
-        dialedNumber.set(currentNumber + newDigit)
+        dialedNumber.set(groupNumber(plainNumber() + newDigit))
         if (bluetooth != null) {
             // Each digit maps to its own DTMF tone and the same scan-mode number; # maps to 10 and
             // * to 11. Other keys are appended without sound.
@@ -169,11 +162,38 @@
         }
     }
 
+    /**
+     * The keypad text without its spaces, or an empty string when there is none.
+     */
+    private fun plainNumber(): String {
+        return dialedNumber.get().orEmpty().replace(" ", "")
+    }
+
+    /**
+     * Puts the grouping spaces into a number that has none. Service codes such as *#06# and numbers
+     * with a plus sign do not follow this pattern, so anything but pure digits is returned as is.
+     */
+    private fun groupNumber(plain: String): String {
+        if (plain.any { it !in '0'..'9' }) {
+            return plain
+        }
+        // Lengths count earlier spaces. With 7, typing 1234567890 gives "123 456 7890"; with 8 it
+        // gives "123 4567 890".
+        val grouped = StringBuilder()
+        for (key in plain) {
+            if (grouped.length == 3 || grouped.length == phoneNumberLength) {
+                grouped.append(" ")
+            }
+            grouped.append(key)
+        }
+        return grouped.toString()
+    }
+
     fun appendPlus(newDigit: String) {
-        // Only a long press on 0 adds "+", and it skips appendDigit's spacing.
+        // Only a long press on 0 adds "+", which also takes the spaces out of the number.
         when (newDigit) {
             "0" -> {
-                dialedNumber.set(dialedNumber.get() + "+")
+                dialedNumber.set(groupNumber(plainNumber() + "+"))
             }
             else -> {
                 // nothing to do
@@ -280,15 +300,11 @@
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.s2) {
-            val currentNumber = dialedNumber.get()
-            if (!TextUtils.isEmpty(currentNumber)) {
-                // A trailing space is removed together with the digit before it, so "123 " becomes
-                // "12", while "123 4" becomes "123 ".
-                if (currentNumber!![currentNumber.length - 1] == ' ') {
-                    dialedNumber.set(currentNumber.substring(0, currentNumber.length - 2))
-                } else {
-                    dialedNumber.set(currentNumber.substring(0, currentNumber.length - 1))
-                }
+            val plain = plainNumber()
+            if (plain.isNotEmpty()) {
+                // Each press removes one key and never leaves a trailing space: "123 4" becomes
+                // "123". Removing the last key that is not a digit brings the spaces back.
+                dialedNumber.set(groupNumber(plain.dropLast(1)))
             }
         }
     }
